The home data model can be read but not fully built. The rules, the last timestamps, the ploy list, the banners and the notices all have setters. The Top500 counts, the big-money figures, the ploy change percentage, the share data, the OTC market list and the seven ranking lists can only be read. Code that wants to assemble or adjust a complete home data object cannot do it, whether to fill in placeholder values or to prepare data for the home views. Every piece of the model should be writable through setters that match the existing getter names.

Today HomeDataModle is a mix of two styles. Some fields follow a getter-and-setter pattern: rules, last_ts, ploy_list (exposed as getPoly_list/setPoly_list), banners and notices. Inside the nested classes, rules and lastTs have setters too, and Top500 has setters for up, down and none. The rest is strictly read-only from outside. There is no way to assign ploy_change_pct, share, top500_change, big_money, otc_market or list. The BigMoney class has only getters for in, out, in_view and out_view. HomeList has only getters for its seven lists.

The comments say this openly. The header says only some parts have setters and that most nested data can only be read through getters. The ploy_change_pct field is marked as getter only. The share field says it is getter only, like big_money, otc_market and list. The BigMoney comment says its strings are readable through getters only.

The model is probably filled by a JSON library that writes fields directly, which is why the gaps have not mattered for the network path. Any code that wants to build one of these objects by hand has no way in, though. That includes placeholder content before the first response, an adjusted copy for a view, or test data for the home views. Even constructing a Top500 and setting its counts is pointless, because there is no way to attach it to the outer object.

The callers show what matters. The home fragment reads getBanners, getNotices and getList().getChange_up(), getFund_in() and getFund_out(). The middle data view reads getTop500_change, getBig_money, getPloy_change_pct and getOtc_market. The cache utility reads getShare().getUrl(). Most of what the views consume is exactly the part that cannot be written.

I want to close every gap the same way. Each top-level field without a setter gets one right beside its getter: setPloy_change_pct, setShare, setTop500_change, setBig_money, setOtc_market and setList. BigMoney gets setIn, setOut, setIn_view and setOut_view. HomeList gets one setter per list, in field order: setFund_in, setFund_out, setTurnover_rate, setVolume, setSpread, setChange_up and setChange_down. The names come from the field names, in the same underscore style the getters already use, so getBig_money pairs with setBig_money and getOtc_market with setOtc_market.

One alternative the code itself suggests is a constructor per nested class taking all the values. The file has no constructors anywhere, and the existing setters on rules, lastTs and Top500 show the style already in use. A constructor would also sit awkwardly with a JSON library that relies on a no-argument path. Another option is to make the nested classes static so they can be created without an outer instance. That changes how instances are serialized, since the header comment says each inner instance writes its enclosing HomeDataModle. So I leave the nesting alone. Callers create nested values through an existing outer object, as in dataModle.new Top500(), and I say so in the header comment so the pattern is discoverable.

The setters do nothing beyond assignment. They do not copy lists, reject null or validate values. That matches setBanners, setNotices and setPoly_list, which store the reference they are given. The getters already return the stored reference, so a list passed to setOtc_market is the very list getOtc_market returns, and later changes to it show through. I keep that behaviour deliberately, because a defensive copy in the new setters would make them behave differently from the old ones.

Take an example with a freshly created outer object. Today, data.getTop500_change() returns null and nothing can change that. After the change, I can create t = data.new Top500(), call setUp(3), setDown(5) and setNone(2), and pass t to data.setTop500_change(t). Then data.getTop500_change().getUp() gives 3 and getDown() gives 5. The middle data view would read those numbers exactly as it reads them from a response.

The same works for BigMoney. Today, a BigMoney made through data.new BigMoney() has in, out, in_view and out_view all null forever. After the change, b.setIn("120") and b.setIn_view("1.2") make getIn() return "120" and getIn_view() return "1.2". Once b is passed to setBig_money, data.getBig_money() returns b.

Null handling stays exactly as it is. Passing null to setList leaves list as null. The home fragment calls getList().getFund_in().size() without a null check, so it would still fail the way it does today when a response lacks that part. Making the views null-safe is a separate concern that this task does not ask for. The Top500 comment says the three counts are set independently and nothing checks their sum, and that stays true.

No field is added, renamed or retyped, so the JSON shape the model maps from is unchanged. Every existing getter returns what it returned before. All caller code keeps compiling and behaving the same. The rules setter keeps its rules1 parameter, since its comment explains why that name matters. The new setters use this.field = param, which has no shadowing issue because this. reaches the field even though each parameter shares its field's name.

Several comments become false and have to be mended. The header loses the claim that only some parts have setters, and instead says every field, top-level or nested, has a setter beside its getter and how nested instances are created. The ploy_change_pct comment changes from getter only to naming its getter and setter. The share comment changes the same way. The BigMoney comment changes from getters only to a getter and setter each. The banners comment currently says it is one of only three lists with a setter; that is no longer true once otc_market and the HomeList lists gain setters, so it becomes a plain statement that it is stored and returned as given like the other lists. The HomeList comment gains the note that each list is stored by its setter as given.

The Message class is left as it is. Its three ints are public fields, already writable, so it has no gap to fill.

A test should pin down round trips: for each new setter, the matching getter returns the same value, or the same reference for lists and nested objects. It should build a HomeList through the outer instance, set fund_in to a two-element list, attach it with setList and check that getList().getFund_in().size() is 2, mirroring what the home fragment reads. It should also confirm that a lastTs created without setters still reports "" for its three strings and that a Top500 created without setters still reports 0, so the defaults stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable aggregate holding lists of HomePloyListModle, HomeListModle, banners and notices.
  * It also nests value classes for rules, last timestamps, Top500 up, down and none counts, big
- * money in and out strings, and a HomeList of seven named lists. Only some parts have setters;
- * most nested data can only be read through getters. The nested classes are non-static inner
- * classes, so each of their instances holds a reference to its enclosing HomeDataModle.
+ * money in and out strings, and a HomeList of seven named lists. Every field, top-level or
+ * nested, has a setter beside its getter, so a whole instance can be assembled in code as well
+ * as read. The nested classes are non-static inner classes, so each of their instances holds a
+ * reference to its enclosing HomeDataModle and is created through it, for example
+ * dataModle.new Top500().
  * Serializing one of them therefore writes that HomeDataModle too.
  */
 package com.qm.bitdata.pro.business.home.modle;
@@ -19,7 +21,7 @@
     private Top500 top500_change;
     private rules rules;
     /**
-     * Getter only, with no setter.
+     * Read through getPloy_change_pct and written through setPloy_change_pct.
      */
     private String ploy_change_pct;
 
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Getter only, like big_money, otc_market and list.
+     * Read through getShare and written through setShare, like big_money, otc_market and list.
      */
     private HomeBinnerModle.ShareModle share;
 
@@ -111,8 +113,16 @@
         return share;
     }
 
+    public void setShare(HomeBinnerModle.ShareModle share) {
+        this.share = share;
+    }
+
     public String getPloy_change_pct() {
         return ploy_change_pct;
+    }
+
+    public void setPloy_change_pct(String ploy_change_pct) {
+        this.ploy_change_pct = ploy_change_pct;
     }
 
     public class Message {
@@ -159,9 +169,13 @@
         return top500_change;
     }
 
-
-    /**
-     * Raw in and out strings plus their _view display forms, readable through getters only.
+    public void setTop500_change(Top500 top500_change) {
+        this.top500_change = top500_change;
+    }
+
+
+    /**
+     * Raw in and out strings plus their _view display forms, each with a getter and a setter.
      */
     public class BigMoney implements Serializable {
         private String in;
@@ -184,12 +198,32 @@
         public String getOut_view() {
             return out_view;
         }
+
+        public void setIn(String in) {
+            this.in = in;
+        }
+
+        public void setOut(String out) {
+            this.out = out;
+        }
+
+        public void setIn_view(String in_view) {
+            this.in_view = in_view;
+        }
+
+        public void setOut_view(String out_view) {
+            this.out_view = out_view;
+        }
     }
 
     public BigMoney getBig_money() {
         return big_money;
     }
 
+    public void setBig_money(BigMoney big_money) {
+        this.big_money = big_money;
+    }
+
 
     private BigMoney big_money;
 
@@ -199,14 +233,22 @@
         return otc_market;
     }
 
+    public void setOtc_market(List<HomeListModle> otc_market) {
+        this.otc_market = otc_market;
+    }
+
     private HomeList list;
 
     public HomeList getList() {
         return list;
     }
 
-    /**
-     * Along with ploy_list and notices, one of only three lists here that has a setter.
+    public void setList(HomeList list) {
+        this.list = list;
+    }
+
+    /**
+     * Stored and returned as given, like ploy_list, notices, otc_market and the HomeList lists.
      */
     private List<HomeBinnerModle> banners;
 
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Seven HomeListModle lists, each null until populated and returned by its getter as the
-     * stored reference.
+     * Seven HomeListModle lists, each null until populated, stored by its setter as given and
+     * returned by its getter as the stored reference.
      */
     public class HomeList implements Serializable {
         private List<HomeListModle> fund_in;
@@ -268,5 +310,33 @@
         public List<HomeListModle> getVolume() {
             return volume;
         }
+
+        public void setFund_in(List<HomeListModle> fund_in) {
+            this.fund_in = fund_in;
+        }
+
+        public void setFund_out(List<HomeListModle> fund_out) {
+            this.fund_out = fund_out;
+        }
+
+        public void setTurnover_rate(List<HomeListModle> turnover_rate) {
+            this.turnover_rate = turnover_rate;
+        }
+
+        public void setVolume(List<HomeListModle> volume) {
+            this.volume = volume;
+        }
+
+        public void setSpread(List<HomeListModle> spread) {
+            this.spread = spread;
+        }
+
+        public void setChange_up(List<HomeListModle> change_up) {
+            this.change_up = change_up;
+        }
+
+        public void setChange_down(List<HomeListModle> change_down) {
+            this.change_down = change_down;
+        }
     }
 }
